Loop and steady-state summaries report only the mean run length of each pattern. Each sighting's run length is added into a running total and then dropped, so a pattern whose runs were all 4 looks the same as one whose runs swung between 1 and 7. Maintainers reading the statistics want each pattern to also report its shortest and longest run, how spread out the run lengths are, the most common run length, and a readable count of how many sightings had each length. The existing average, percent and start-time figures must stay exactly as they are.

Today the class keeps two numbers about run lengths: `numOfOccurences`, which starts at 1, and `sumRunLength`. The constructor seeds the sum with the first sighting's length, which is `loopSeq.size()` when the name is "Loop" and 1 otherwise. `addOccurence(int runLength)` then increments the count and adds the new length to the sum. `getAverageRunLength` divides one by the other and formats the result with "%.3f". Every individual run length is folded into the sum and lost. Nothing else can be said about how the lengths were spread.

That loss matters for what this class is for. It gathers statistics about one recurring pattern across many runs, and the mean alone hides whether the pattern settles after a consistent number of steps or after wildly different ones. The class already keeps a richer record for start times: `loopStartTimes` maps each start time to how often the pattern began there. Run lengths deserve the same treatment, and the missing piece is the same kind of map.

So I record a distribution. A new `HashMap<Integer,Integer> runLengthCounts` maps each run length to the number of sightings that had it, and it includes the first sighting. Next to it I keep `minRunLength` and `maxRunLength` as plain ints. They could be derived from the map, but keeping them directly makes the getters trivial and cheap.

I considered deriving everything from the map and dropping `sumRunLength`. I reject that because `sumRunLength` feeds `getAverageRunLength` and appears in `toString`. Its exact value and the formatted average must not move. The new state sits beside it, and the existing arithmetic is untouched.

The constructor needs care so the first sighting is not double counted or missed. After the existing if/else has set `sumRunLength` to the first run length, I copy that value into `minRunLength` and `maxRunLength` and put it into the map with a count of 1. I deliberately reuse `this.sumRunLength` at that point rather than repeating the `LoopOrSteadyName == "Loop"` test. That keeps a single rule for what the first run length is, including the existing reference comparison on the name, which I leave alone. The constructor's doc comment gets one more sentence saying the first length also seeds these figures.

`addOccurence` keeps its two existing lines and then updates the new state. It lowers the minimum or raises the maximum when the new length falls outside them, and it bumps the map entry for that length using the same containsKey-then-put idiom that `updateLoopStartTimes` already uses. The signature does not change. Callers that build and update these objects, probably the stats task that constructs each `LoopInfo` and reports repeat sightings, keep compiling and keep getting the same average.

On the read side I expose five things. `getMinRunLength` and `getMaxRunLength` return ints. `getRunLengthCounts` returns the map itself, mirroring `getLoopStartTimes`. `getRunLengthStdDev` returns a String formatted with "%.3f" so it lines up with `getAverageRunLength` and `getPercent` in any table that shows them side by side. `getMostCommonRunLength` returns an int. A sixth, `getRunLengthDistribution`, renders the map as readable text.

For the standard deviation I use the population form, dividing by `numOfOccurences` rather than by one less. The pattern's occurrences across the analysed runs are the whole population being described, not a sample. This form also gives a clean 0.000 for a pattern seen once instead of a division by zero. The mean is computed in double as `sumRunLength / numOfOccurences`. Each map entry contributes its squared deviation times its count, so the cost depends on the number of distinct lengths rather than the number of sightings.

For the mode, ties need a fixed rule, otherwise the answer would depend on HashMap iteration order. I walk the lengths in ascending order through a `TreeMap` copy and replace the current best only on a strictly larger count. That way the smallest of the tied lengths wins. The same sorted copy gives `getRunLengthDistribution` a stable ascending order, rendered as "length:count" pairs joined by ", ", in the spirit of the string form `getReprRun` returns. This needs `java.util.TreeMap` imported next to the existing HashMap import.

Here is a worked example. Take a loop whose `loopSeq` is [1, 2, 3], then call `addOccurence(5)`. Under the present lines the object holds count 2 and sum 8, and the only run-length figure available is `getAverageRunLength`, which gives "4.000". Under the new lines the average is still "4.000". The minimum is 3 and the maximum is 5. The map is {3=1, 5=1}. The mean is 4.0 and the variance is ((3−4)²·1 + (5−4)²·1) / 2 = 1.0, so `getRunLengthStdDev` gives "1.000". The mode is a tie between 3 and 5, so it resolves to 3. The distribution text reads "3:1, 5:1".

A second example is a steady state created with any name other than "Loop", followed by `addOccurence(1)` twice. The first length is 1, so the sum ends at 3 over 3 occurrences, and the average stays "1.000" as before. Minimum and maximum are both 1, the map is {1=3}, the standard deviation is "0.000", the mode is 1, and the distribution reads "1:3".

Some edge cases need thought. A pattern seen only once reports min = max = mode = its first length, a standard deviation of "0.000", and a one-entry distribution. An empty `loopSeq` under the name "Loop" gives a first length of 0. That is consistent with how the average already treats it, and the new figures follow along. I do not guard against negative run lengths, because the existing sum does not either, and adding a rejection would change what `addOccurence` does for callers today. The formatting uses the default locale exactly as the existing "%.3f" getters do, so the decimal separator matches the neighbouring columns.

Some things stay deliberately the same. `toString` keeps its exact text, the comparison order in `compareTo` is untouched, and the start-time and initial-state bookkeeping is independent of all this. The class header comment currently says only that `addOccurence` adds later sightings with their run lengths. I extend it so it also says that the shortest, longest and per-length counts are kept. No other comment becomes false.

A test should pin down several things. It should check the [1, 2, 3] plus `addOccurence(5)` case: min 3, max 5, "1.000", mode 3 and "3:1, 5:1", with the average still "4.000". It should check a single-sighting object for "0.000" and for min and max equal to the first length. It should check a tie between two counts resolving to the smaller length. It should also check that the existing assertions on `getLoopSeq`, `getLoopSize`, `getPercent` and `getLoopStartTimes` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistics for one recurring pattern seen across runs, either a loop sequence or a
  * steady state, named by its kind and number. The constructor copies the first run's data, and
- * addOccurence adds later sightings with their run lengths. initInitialStatesStats must run before
+ * addOccurence adds later sightings with their run lengths, keeping the total, the shortest and
+ * longest run, and how many sightings had each run length. initInitialStatesStats must run before
  * updateInitialStatesStats, which counts the states each node had when the pattern started.
  * Instances sort by kind and then by number.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * class that defines the loop parameters 
@@ -33,11 +36,19 @@
 	 * Maps each start time to the number of times the pattern began at that time.
 	 */
 	private HashMap<Integer,Integer> loopStartTimes;
+	/**
+	 * Maps each run length to the number of occurrences that had that length, the first
+	 * occurrence included.
+	 */
+	private HashMap<Integer,Integer> runLengthCounts;
+	private int minRunLength;
+	private int maxRunLength;
 	private String timedNodeParameters = "";
 	
 	/**
 	 * All three lists are copied into new ArrayLists, and the run-length total starts at the loop
-	 * length for a loop and at 1 otherwise, counting the first occurrence.
+	 * length for a loop and at 1 otherwise, counting the first occurrence. That first run length
+	 * also seeds the shortest and longest run lengths and the per-length counts.
 	 */
 	public LoopInfo(ArrayList<Integer> allSeq, ArrayList<Integer> loopSeq, ArrayList<Integer> combination, String LoopOrSteadyName) {
 		this.loopSeq = new ArrayList<Integer>();
@@ -55,6 +66,10 @@
 		}else {
 			this.sumRunLength = 1;
 		}
+		this.minRunLength = this.sumRunLength;
+		this.maxRunLength = this.sumRunLength;
+		this.runLengthCounts = new HashMap<Integer,Integer>();
+		this.runLengthCounts.put(this.sumRunLength, 1);
 		// doubleSeq is loopSeq written twice in a row, so [1, 2, 3] becomes [1, 2, 3, 1, 2, 3].
 		this.doubleSeq = new ArrayList<Integer>();
 		this.doubleSeq.addAll(loopSeq);
@@ -75,6 +90,61 @@
 		return String.format("%.3f", ((float) this.sumRunLength/ this.numOfOccurences));
 	}
 
+	public int getMinRunLength() {
+		return this.minRunLength;
+	}
+
+	public int getMaxRunLength() {
+		return this.maxRunLength;
+	}
+
+	public HashMap<Integer, Integer> getRunLengthCounts() {
+		return this.runLengthCounts;
+	}
+
+	/**
+	 * Gives the population standard deviation of the run lengths: a loop of length 3 followed by
+	 * addOccurence(5) gives 1.000, and a single occurrence gives 0.000.
+	 */
+	public String getRunLengthStdDev() {
+		double mean = (double) this.sumRunLength / this.numOfOccurences;
+		double sumSquares = 0;
+		for (Map.Entry<Integer, Integer> entry : this.runLengthCounts.entrySet()) {
+			double diff = entry.getKey() - mean;
+			sumSquares += diff * diff * entry.getValue();
+		}
+		return String.format("%.3f", Math.sqrt(sumSquares / this.numOfOccurences));
+	}
+
+	/**
+	 * Gives the run length seen most often, taking the shortest one when several are tied.
+	 */
+	public int getMostCommonRunLength() {
+		int mostCommon = this.minRunLength;
+		int bestCount = 0;
+		for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(this.runLengthCounts).entrySet()) {
+			if (entry.getValue() > bestCount) {
+				bestCount = entry.getValue();
+				mostCommon = entry.getKey();
+			}
+		}
+		return mostCommon;
+	}
+
+	/**
+	 * Gives the run lengths in ascending order with their counts, such as "3:1, 5:1".
+	 */
+	public String getRunLengthDistribution() {
+		StringBuilder distribution = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(this.runLengthCounts).entrySet()) {
+			if (distribution.length() > 0) {
+				distribution.append(", ");
+			}
+			distribution.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		return distribution.toString();
+	}
+
 	public String getReprRun(){		
 		return Utils.arrayToString(this.reprRun);
 	}
@@ -94,9 +164,24 @@
 		return this.doubleSeq;		
 	}
 	
+	/**
+	 * Counts one more occurrence, adding its run length to the total, the shortest and longest
+	 * run lengths and the per-length counts.
+	 */
 	public void addOccurence(int runLength) {
 		this.numOfOccurences++;
 		this.sumRunLength +=runLength;
+		if (runLength < this.minRunLength) {
+			this.minRunLength = runLength;
+		}
+		if (runLength > this.maxRunLength) {
+			this.maxRunLength = runLength;
+		}
+		int prevLengthCount = 0;
+		if (this.runLengthCounts.containsKey(runLength)) {
+			prevLengthCount = this.runLengthCounts.get(runLength);
+		}
+		this.runLengthCounts.put(runLength, prevLengthCount + 1);
 	}
 
 
